A log section marked as collapsed is written into the HTML report but hidden, and nothing on the page can open it. Readers only see a heading such as "Warnings (12)" and never reach the entries. Let readers open and close every section from its heading, by mouse or keyboard, starting in today's state. When a report has several sections, also offer links to each one and a way to open or close all. Collapsed entries should be readable when printed or when scripting is off. A page without a report should stay as it is.

The problem sits in how a section's content row is written. When isCollapsed is true, the row gets an inline display:none, and that is the end of it. The heading above is a plain table cell holding the section key, and the row carries only a tabindex and a name made of an underscore and the counter. No script or link goes with either of them, so a collapsed section is in the file yet unreachable for anyone who is not reading the page source.

That hurts most when the size is shown. With more than one section the heading prints the key and, when getDisplaySize is above -1, the size in parentheses. A reader is told that twelve entries exist and is then given no way to see them. A report with a single section can be worse: if that one section is collapsed, its title is all that remains of the sectioned table.

Ignoring the collapsed flag and showing everything is the cheapest answer, but it throws away information the report deliberately carries. Someone probably marks a section as collapsed because it is long or dull, and the opening view should respect that. So I keep the initial state exactly as the flag says and add the missing half, which is a control that changes it.

A details element would give me toggling without any script, but each section is a heading row followed by a separate content row, and a details element cannot wrap two table rows. I would have to flatten the table layout, and opening everything at once would still need script. A small inline script that switches the display of the existing content row fits the present structure better, and it keeps the page standalone because nothing is loaded from outside.

For the control I want a real button inside the heading cell rather than a click handler on the row. A button takes focus and answers to Enter and Space without any key handling of mine. It carries aria-expanded and aria-controls, so assistive software learns the state as well. The styling strips the border and background and inherits font and colour, so the dark multi-section heading keeps its white text and the single title keeps its own look, apart from a small sign in front.

The script needs stable hooks. The sectionId counter already numbers the content rows from 1, so I derive every id from it: one for the heading row, one for the content row, one for the button and one for the sign. Using the section key instead would be fragile, since it is free text and could contain spaces or quotes. The existing name attribute on the content row stays, in case something outside this code looks a row up by it.

Take two sections: Errors with display size 3, open, and Warnings with display size 12, collapsed. Today the second heading is a th containing just "Warnings (12)", followed by a row named _2 with display:none. With the new lines the same th holds a button whose aria-expanded is false, showing a plus sign and then "Warnings (12)". Its content row is still named _2 and still starts with display:none, but it now has the id section_2. Pressing the button clears the inline display, turns the sign into a minus and sets aria-expanded to true. Errors starts with a minus and aria-expanded true.

With several sections I also want an index above the table, using the same text as the headings. That is why the key-plus-size formatting moves into one helper: if the index and the heading each built the label, they could drift apart. Each link points at the heading row rather than the content row, so the jump lands where the reader sees the section's name. The link also opens its section first; otherwise it would lead to a closed heading. A page opened with such a fragment in its address gets the same treatment on load.

A single section gets no index and no buttons for opening or closing all, because its own heading already does everything they could do. For one collapsed section called Summary, the present page shows only the word Summary in a title cell. The new page shows the same word behind a plus sign, inside a button that reveals the entries. The size stays out of that heading, as it does now, and the tooltip on the cell is untouched.

The visible signs are a plain plus and minus, and so are the two buttons in the index. Worded labels would have to come from the localizer under new keys, and those keys would need translations in every language outside this class; hard-coded English would stand out in a localized report. Staying within ASCII also means the signs survive whatever encoding the page passes through after it is built.

Two situations have no working button: paper, and a viewer with scripting off. In both, the stylesheet has to beat the inline display:none, which an important declaration does. The print rule turns every content row back into a table row and hides the index and the signs, which mean nothing on paper. A noscript block does the same for the rows and hides the index buttons and the signs, while the index links keep working as ordinary anchors. This does mean that printed reports grow to include collapsed entries, which is a change people will notice and the one I think they want.

The extra style and script go into the head only when hasReport is true. Without a report there are no sections to control, and that page should keep the text it has today. The signature of toHtml does not change either. JobServiceExecutable passes it the localizer, the report, the flag, the time zone and the separator, and that call still compiles; it simply receives the richer page. If the page is later shown somewhere that forbids inline script, the buttons would do nothing there, so that is still worth checking.

Escaping needs some care because section keys now land in more places. The label helper escapes the key before adding the size, and the single title reuses the already escaped key, so the button builder receives finished markup and must not escape it again. The inline handlers only ever contain the integer counter or a literal true or false, never report text. A key such as R&D should therefore appear as R&amp;D in both heading and index, and never as a doubly escaped entity.

A test should pin the string from toHtml for a few shapes of report. Two sections, one of them collapsed, should give two index links, one button of each aria-expanded value, and display:none on the collapsed content row only. One collapsed section should give a button but no index. A negative display size should leave the parentheses out of heading and index alike. A call with hasReport false should contain no script element. The clicking itself needs a browser, so I would check opening, closing, the fragment on load and the print preview by hand.

@@ -3,6 +3,7 @@
  * report as a standalone HTML page and prints the page to standard output. main gathers the input,
  * the default locale and a GMT offset label, then hands them to toHtml. toHtml joins a fixed CSS
  * head to a body built by the private builders for titles, projects, settings rows and sections.
+ * A page with a report also carries an inline script that opens and closes its sections.
  * Report text passes through escapeHtml before it goes into markup or a quoted attribute, while
  * labels are looked up by key in the StringLocalizer for the default locale.
  */
@@ -37,6 +38,94 @@
 import org.apache.commons.io.IOUtils;
 
 public class XmlToHTML {
+
+	/**
+	 * Rules for the section index, the heading buttons and the content rows. On paper and without
+	 * scripting no button works, so there the content rows are shown even when they are collapsed;
+	 * !important is needed to win over the inline display:none.
+	 */
+	private static final String SECTION_STYLE = "<style type=\"text/css\">\n"
+			+ "*.section_index\n" + "{\n"
+			+ "padding: 5px 10px;\n"
+			+ "}\n"
+			+ "*.section_index a\n" + "{\n"
+			+ "color: #043668;\n"
+			+ "margin-left: 10px;\n"
+			+ "}\n"
+			+ "*.section_control\n" + "{\n"
+			+ "cursor: pointer;\n"
+			+ "width: 22px;\n"
+			+ "}\n"
+			+ "*.section_toggle\n" + "{\n"
+			+ "background: transparent;\n"
+			+ "border: none;\n"
+			+ "color: inherit;\n"
+			+ "cursor: pointer;\n"
+			+ "font: inherit;\n"
+			+ "padding: 0px;\n"
+			+ "text-align: left;\n"
+			+ "width: 100%;\n"
+			+ "}\n"
+			+ "*.section_sign\n" + "{\n"
+			+ "display: inline-block;\n"
+			+ "width: 12px;\n"
+			+ "}\n"
+			+ "@media print\n" + "{\n"
+			+ "*.section_body\n" + "{\n"
+			+ "display: table-row !important;\n"
+			+ "}\n"
+			+ "*.section_index, *.section_sign\n" + "{\n"
+			+ "display: none;\n"
+			+ "}\n"
+			+ "}\n"
+			+ "</style>\n"
+			+ "<noscript>\n"
+			+ "<style type=\"text/css\">\n"
+			+ "*.section_body\n" + "{\n"
+			+ "display: table-row !important;\n"
+			+ "}\n"
+			+ "*.section_control, *.section_sign\n" + "{\n"
+			+ "display: none;\n"
+			+ "}\n"
+			+ "</style>\n"
+			+ "</noscript>\n";
+
+	/**
+	 * Opens and closes sections by the counter that buildSectionsHtml puts into the element ids.
+	 * jobLogSetSection returns false for an unknown number, which ends the loop over all sections.
+	 * On load, a fragment that names a section heading opens that section.
+	 */
+	private static final String SECTION_SCRIPT = "<script type=\"text/javascript\">\n"
+			+ "function jobLogSetSection(id, open) {\n"
+			+ "  var body = document.getElementById(\"section_\" + id);\n"
+			+ "  var toggle = document.getElementById(\"section_toggle_\" + id);\n"
+			+ "  var sign = document.getElementById(\"section_sign_\" + id);\n"
+			+ "  if (!body || !toggle || !sign) {\n"
+			+ "    return false;\n"
+			+ "  }\n"
+			+ "  body.style.display = open ? \"\" : \"none\";\n"
+			+ "  toggle.setAttribute(\"aria-expanded\", open ? \"true\" : \"false\");\n"
+			+ "  sign.innerHTML = open ? \"-\" : \"+\";\n"
+			+ "  return true;\n"
+			+ "}\n"
+			+ "function jobLogToggleSection(id) {\n"
+			+ "  var body = document.getElementById(\"section_\" + id);\n"
+			+ "  jobLogSetSection(id, body.style.display == \"none\");\n"
+			+ "}\n"
+			+ "function jobLogSetAllSections(open) {\n"
+			+ "  var id = 1;\n"
+			+ "  while (jobLogSetSection(id, open)) {\n"
+			+ "    id++;\n"
+			+ "  }\n"
+			+ "}\n"
+			+ "function jobLogOpenFromHash() {\n"
+			+ "  var match = /^#section_head_(\\d+)$/.exec(window.location.hash);\n"
+			+ "  if (match) {\n"
+			+ "    jobLogSetSection(match[1], true);\n"
+			+ "  }\n"
+			+ "}\n"
+			+ "window.onload = jobLogOpenFromHash;\n"
+			+ "</script>\n";
 
 	public static void main(String[] args) throws FileNotFoundException, IOException {
 
@@ -126,7 +215,9 @@
 	/**
 	 * Returns the whole page as one string. When hasReport is false the result is the head and an
 	 * empty body. Otherwise the body gets, in order, the title block, the project list if the
-	 * report has items, the settings table from the top-level entries and the sectioned table.
+	 * report has items, the settings table from the top-level entries, the section index if there
+	 * is more than one section, and the sectioned table. The head then also carries the style and
+	 * script that open and close the sections.
 	 */
 	public static String toHtml(StringLocalizer localizer, LogReport jobTo, boolean hasReport, String serverTz,
 			String separator) {
@@ -146,7 +237,8 @@
 				+ "font-size: 11px;\n" + "font-weight: normal;\n" + "font-style: normal;\n" + "text-decoration: none;\n"
 				+ "}\n" + "html, body {\n" + "background: #FFFFFF;\n" + "color: #000000;\n" + "border: none;\n"
 				+ "margin: 0px;\n" + "padding: 0px;\n" + " height: 100%;\n" + "}\n" + "* {\n"
-				+ "font-family: Arial, Helvetica, Geneva, sans-serif;\n" + "}\n" + "</style>\n</head>\n";
+				+ "font-family: Arial, Helvetica, Geneva, sans-serif;\n" + "}\n" + "</style>\n"
+				+ (hasReport ? SECTION_STYLE + SECTION_SCRIPT : "") + "</head>\n";
 		String body = "\t<body " + "style=\"padding-top: 20px\"" + ">\n";
 
 		if (hasReport) {
@@ -180,6 +272,8 @@
 			body += "<div id=\"settingsId\" style=\"display:block\">\n" + "<table class=\"ListSection\">\n"
 					+ buildSettingsRowsHtml(jobTo) + "\n</table>\n" + "</div>\n";
 
+			body += buildSectionIndexHtml(jobTo);
+
 			body += "<table class=\"SectionedTable\" cellspacing=\"0\" style=\"width:100%\" tabindex=\"0\">\n"
 					+ buildSectionsHtml(jobTo, localizer) + "\n" + "</table>";
 
@@ -195,7 +289,9 @@
 	 * Builds two rows per section in the map's iteration order: a header row, then a content row
 	 * named "_" plus a counter that starts at 1. With more than one section the header is a dark
 	 * th with the key and, when getDisplaySize is 0 or more, the size in parentheses, e.g. "Errors
-	 * (3)". A single section gets a plain title cell without the size.
+	 * (3)". A single section gets a plain title cell without the size. In both cases the heading
+	 * text sits in a button that opens and closes the content row. The same counter ends the ids
+	 * section_head_N, section_N, section_toggle_N and section_sign_N that the page script uses.
 	 */
 	private static String buildSectionsHtml(LogReport jobTo, StringLocalizer localizer) {
 
@@ -205,26 +301,26 @@
 		for (Map.Entry<String, LogReport.Section> section : sections.entrySet() ) {
 			String sectionKey = escapeHtml(section.getKey());
 			LogReport.Section sectionValue = section.getValue();
-			builder.append("<tr tabindex=\"0\">\n");
+			builder.append("<tr tabindex=\"0\" id=\"section_head_" + sectionId + "\">\n");
 			if (sections.size() > 1) {
 				builder.append(
 						"<th tabindex=\"0\" bgcolor=\"#524f4e\" style=\"text-align:left;font-size:11px;padding-left:10px;color:white\">\n");
 
-				builder.append(sectionKey);
-				if (sectionValue.getDisplaySize() > -1) {
-					builder.append(" (" + sectionValue.getDisplaySize() +")");
-				}
+				builder.append(buildSectionToggleHtml(sectionId, buildSectionLabel(section.getKey(), sectionValue),
+						sectionValue.isCollapsed()));
 				builder.append("</th>\n");
 			} else {
 				builder.append("<td class=\"main_title\" style=\"text-align: left; padding-left: 0px\" tabindex=\"0\" title=\"" + sectionKey + "\">\n");
-				builder.append(sectionKey);
+				builder.append(buildSectionToggleHtml(sectionId, sectionKey, sectionValue.isCollapsed()));
 				builder.append("</td>\n");
 			}
 			builder.append("</tr>\n");
 			
 
-			builder.append("<tr  tabindex=\"0\" name=\"_" + sectionId + "\"");
-			// A collapsed section keeps its content row in the page, hidden with display:none.
+			builder.append("<tr  tabindex=\"0\" name=\"_" + sectionId + "\" id=\"section_" + sectionId
+					+ "\" class=\"section_body\"");
+			// A collapsed section keeps its content row in the page. The row starts hidden with
+			// display:none until the heading button or the index opens it.
 			if (sectionValue.isCollapsed()) {
 				builder.append(" style=\"display:none\"");
 			}
@@ -272,6 +368,64 @@
 	}
 
 	/**
+	 * Lists one link per section above the sectioned table, after a "+" button that opens all
+	 * sections and a "-" button that closes them. A link opens its section and jumps to the
+	 * heading row. With fewer than two sections there is nothing to choose from, so the result is
+	 * empty. The counter runs over the same map as in buildSectionsHtml, so the numbers match.
+	 */
+	private static String buildSectionIndexHtml(LogReport jobTo) {
+		Map<String, LogReport.Section> sections = jobTo.getSections();
+		if (sections.size() < 2) {
+			return "";
+		}
+		StringBuilder s = new StringBuilder("");
+		s.append("<div class=\"section_index\">\n");
+		s.append("<button type=\"button\" class=\"section_control\" onclick=\"jobLogSetAllSections(true)\">+</button>\n");
+		s.append("<button type=\"button\" class=\"section_control\" onclick=\"jobLogSetAllSections(false)\">-</button>\n");
+		int sectionId = 1;
+		for (Map.Entry<String, LogReport.Section> section : sections.entrySet()) {
+			s.append("<a href=\"#section_head_" + sectionId + "\" onclick=\"jobLogSetSection(" + sectionId
+					+ ", true)\">");
+			s.append(buildSectionLabel(section.getKey(), section.getValue()));
+			s.append("</a>\n");
+			sectionId += 1;
+		}
+		s.append("</div>\n");
+		return s.toString();
+	}
+
+	/**
+	 * Escaped section key, followed by the size in parentheses when getDisplaySize is 0 or more.
+	 * The index and the headings share it, so both show the same text.
+	 */
+	private static String buildSectionLabel(String sectionKey, LogReport.Section section) {
+		String label = escapeHtml(sectionKey);
+		if (section.getDisplaySize() > -1) {
+			label += " (" + section.getDisplaySize() + ")";
+		}
+		return label;
+	}
+
+	/**
+	 * Button that opens and closes the content row with the given number. The label must already be
+	 * escaped. The sign is "+" for a closed section and "-" for an open one, which needs no
+	 * translation.
+	 */
+	private static String buildSectionToggleHtml(int sectionId, String label, boolean collapsed) {
+		StringBuilder s = new StringBuilder("");
+		s.append("<button type=\"button\" class=\"section_toggle\" id=\"section_toggle_" + sectionId + "\"");
+		s.append(" aria-expanded=\"" + (collapsed ? "false" : "true") + "\"");
+		s.append(" aria-controls=\"section_" + sectionId + "\"");
+		s.append(" onclick=\"jobLogToggleSection(" + sectionId + ")\">");
+		s.append("<span class=\"section_sign\" id=\"section_sign_" + sectionId + "\">");
+		s.append(collapsed ? "+" : "-");
+		s.append("</span>");
+		s.append(label);
+		s.append("</button>\n");
+		return s.toString();
+	}
+
+	/**
 	 * Renders each top-level entry as one row, with the escaped key and value each shown as
 	 * visible text and as tooltip.
 	 */
